Photo uploads for a work order accept only files whose path ends in exactly ".jpg" or ".jpeg". A picture named "IMG_0042.JPG" is rejected because the check is case-sensitive, and PNG screenshots, GIFs, BMPs and WebP images cannot be attached at all. Even if they were let through, the file part would still be labelled image/jpeg. Uploads should accept these common image formats in any letter case and label each file part with its real content type. JPEG uploads must produce exactly the same request as today, and rejections must still raise the same checked exception with a message listing what is allowed.

Today the constructor hands the Uri to buildMultipartEntity. That method calls uri.getPath() more than once and tests it with endsWith(JPG_EXTENSION) or endsWith(JPEG_EXTENSION). Those constants are ".jpg" and ".jpeg", so the test is an exact, case-sensitive suffix match. When it passes, the method keeps a File built from the path. Otherwise it throws UnsupportedAttachmentException with the message "Only jpg/jpeg images may be uploaded." Later, buildDataPart writes the file part's Content-Type header as the fixed JPEG_MIME_TYPE, "image/jpeg". The request therefore has two limits: the file type is decided by a literal suffix match, and the type sent to the server is fixed whatever the file is.

Both limits are real in everyday use. Cameras and some gallery apps name files in upper case, such as "DSC_0001.JPG", and those fail the endsWith test even though they are ordinary JPEGs. Screenshots are usually PNG. The constructor already carries a comment saying that changes to the list of acceptable types should be made there, and that determining the MIME type should move out of buildMultipartEntity into its own function. The code expects this extension and I follow that direction.

My plan replaces the two suffix constants and the single MIME constant with one table. It is a static, unmodifiable Map from lower-case extension, dot included, to MIME type, built in insertion order in a static block. It holds .jpg and .jpeg mapping to image/jpeg, .png to image/png, .gif to image/gif, .bmp to image/bmp and .webp to image/webp. I keep the existing constant names for jpg, jpeg and the JPEG MIME type and add matching constants for the new ones, in the style of the constant block. A LinkedHashMap matters here because the rejection message is built from the key set, and I want it listed in a fixed, readable order.

To decide a file, I extract the extension of the last path segment and look it up after lower-casing. The extension is everything from the last '.' onward, but only when that dot comes after the last '/'. Without that rule, a path like "/storage/wo.1/photo" would yield ".1/photo". For "/storage/wo.1/photo" the last slash comes after the last dot, so there is no extension and the file is rejected. Today that path is rejected too, so nothing changes there. For "/x/.jpg" the old endsWith test passes. The new rule also finds ".jpg", because the dot sits after the slash, so that odd case keeps its behaviour.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() is not "gif", because the capital I maps to a dotless i. An app running with that locale would then reject a plain upper-case GIF, which defeats the point of the change. I pin the locale, so the lookup depends only on the characters in the path.

Two worked examples show the difference. For the path "/DCIM/Camera/IMG_0042.JPG", the current code fails both endsWith calls and throws "Only jpg/jpeg images may be uploaded." Under the new lines the extension is ".JPG", lower-cased to ".jpg", and it maps to "image/jpeg". The File is kept and the file part goes out as "Content-Type: image/jpeg". For "/Pictures/Screenshot_1.png", the current code throws the same exception. The new code maps ".png" to "image/png", and buildDataPart writes "Content-Type: image/png" in that part's headers. For "/docs/report.pdf" both versions throw. The new message reads "Only jpg/jpeg/png/gif/bmp/webp images may be uploaded.", with the same sentence shape as before and the full list in place of "jpg/jpeg".

The resolved type has to reach buildDataPart, which runs inside getBody long after construction. I store it in a new instance field next to toUpload, set at the same moment toUpload is set. buildDataPart then writes that field where it wrote JPEG_MIME_TYPE. The constructor either sets both fields or throws, so a constructed request always has a type and getBody never sees a missing one. Deciding the type once in the constructor also keeps the check and the header consistent. I could look the type up again from data.getName() inside buildDataPart, but that would repeat the parsing and could in principle disagree with the check that admitted the file.

There is a behavioural edge around a Uri with no path. Today uri.getPath() returning null makes endsWith throw a NullPointerException out of the constructor. With the new extraction, a null path simply has no extension, so it is rejected through UnsupportedAttachmentException like any other unusable attachment. NetworkRequestManager already builds MultipartRequest<String> inside a try that catches MultipartRequest.UnsupportedAttachmentException. That caller therefore gets the checked exception for this case instead of an unchecked crash, and needs no change. The exception type, its constructor and the class name stay as they are.

For a .jpg or .jpeg file, the body is unchanged: the same boundary, the same part order and headers, and "image/jpeg" in the same position, so a JPEG request is byte-for-byte what it is now. The new formats are new to the upload endpoint. The server probably takes the multipart Content-Type at face value, but whether it stores or rejects PNG, GIF, BMP and WebP still has to be checked against the endpoint. I keep the "binary" transfer encoding header for every type, since the bytes are streamed unchanged either way.

I also considered sniffing the file's magic bytes instead of trusting the extension. That would mean opening the file in the constructor. The class deliberately defers reading the file until getBody, and its comments say that a missing file only surfaces as an IOException there. Reading early would move I/O onto whatever thread builds the request and change when failures appear. The extension approach keeps the constructor free of I/O and fits the comment that asks for a MIME-type function.

Several comments become false and need mending. The file's opening block says the body carries "one jpg/jpeg file" and that the constructor checks only the path suffix. The class Javadoc says it uploads a jpg/jpeg image. The comment above buildMultipartEntity says the suffix test is case-sensitive and gives .JPG as a rejected example. The constructor comment points at buildMultipartEntity as the place to edit. Each of these now describes the extension table, the case-insensitive match and the per-file Content-Type. The new helpers get short Javadoc with concrete examples, in the style of the existing comments.

Tests should pin down several cases. Upper-case and mixed-case JPEG names must be accepted and labelled "image/jpeg". Each new extension must give its own MIME type in the second part's headers. A .jpg upload must produce exactly the same getBody bytes as before. Paths with no extension, a dot only in a directory name, a trailing dot, or an unsupported extension must throw UnsupportedAttachmentException, and the rejection message must read "Only jpg/jpeg/png/gif/bmp/webp images may be uploaded.". A Uri with a null path must raise the checked exception rather than a NullPointerException. One more case should run under a Turkish default locale and confirm that "PHOTO.GIF" is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST whose body is a multipart/form-data message with the work order id as a text part
- * and one jpg/jpeg file as a binary part. The constructor checks only the path suffix and throws
+ * and one image file (jpg, jpeg, png, gif, bmp or webp) as a binary part. The constructor checks
+ * only the path's extension, ignoring case, picks the part's Content-Type from it and throws
  * UnsupportedAttachmentException for anything else, and the file is read only when getBody runs.
  * getBody and getHeaders share one timestamp-based boundary, so the Content-Type header matches
  * the delimiters in the body.
@@ -20,11 +21,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Custom request extension for handling Multi-part requests. It uploads a jpg/jpeg image
- * together with the work order id as a multipart/form-data POST body.
+ * Custom request extension for handling Multi-part requests. It uploads a jpg, jpeg, png, gif,
+ * bmp or webp image, labelled with the matching image Content-Type, together with the work order
+ * id as a multipart/form-data POST body.
  */
 public class MultipartRequest<T> extends BaseRequest<T>{
 
@@ -54,13 +59,49 @@
 
     private static final String PLAIN_TEXT_MIME_TYPE = "text/plain";
     private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final String PNG_MIME_TYPE = "image/png";
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String BMP_MIME_TYPE = "image/bmp";
+    private static final String WEBP_MIME_TYPE = "image/webp";
 
     private static final String JPG_EXTENSION = ".jpg";
     private static final String JPEG_EXTENSION = ".jpeg";
+    private static final String PNG_EXTENSION = ".png";
+    private static final String GIF_EXTENSION = ".gif";
+    private static final String BMP_EXTENSION = ".bmp";
+    private static final String WEBP_EXTENSION = ".webp";
+
+    private static final char EXTENSION_SEPARATOR = '.';
+    private static final char PATH_SEPARATOR = '/';
+    private static final char LIST_SEPARATOR = '/';
+
+    /**
+     * Accepted file extensions, lower case with the leading dot, mapped to the Content-Type sent
+     * for the file part. Insertion order is kept so the rejection message lists them in this order.
+     * This is the single place to change when the list of acceptable file types changes.
+     */
+    private static final Map<String, String> SUPPORTED_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put(JPG_EXTENSION, JPEG_MIME_TYPE);
+        types.put(JPEG_EXTENSION, JPEG_MIME_TYPE);
+        types.put(PNG_EXTENSION, PNG_MIME_TYPE);
+        types.put(GIF_EXTENSION, GIF_MIME_TYPE);
+        types.put(BMP_EXTENSION, BMP_MIME_TYPE);
+        types.put(WEBP_EXTENSION, WEBP_MIME_TYPE);
+        SUPPORTED_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private String boundaryPrefixed;
 
     private File toUpload;
+
+    /**
+     * Content-Type written in the file part's headers, resolved from the file's extension when the
+     * request is built, so it always agrees with the check that accepted the file.
+     */
+    private String toUploadMimeType;
 
     public MultipartRequest(String url, String woId, Uri localFileUri, Response.Listener<T> listener, Response.ErrorListener errorListener, ResponseParseStrategy<T> strategy)
             throws UnsupportedAttachmentException {
@@ -68,24 +109,73 @@
         this.workOrderId = woId;
         // Boundary with the leading "--" already in place, as written before each part.
         this.boundaryPrefixed = BOUNDARY_PREFIX + currentTime;
-        // If there are any modifications to the list of acceptable file types they should be made here, and add
-        // a function out of buildMultipartEntity to determine the mimetype.
+        // Validates the file type and resolves the Content-Type of the file part. Changes to the list of
+        // acceptable file types belong in SUPPORTED_MIME_TYPES.
         buildMultipartEntity(localFileUri);
     }
 
     /**
-     * The suffix test is case-sensitive, so a path ending in .JPG is rejected, and a missing file
-     * only shows up as an IOException inside getBody.
+     * The extension test ignores case, so a path ending in .JPG or .Png is accepted, and a missing
+     * file only shows up as an IOException inside getBody. A uri without a path is rejected the
+     * same way as an unsupported extension.
      */
     private void buildMultipartEntity(Uri uri) throws UnsupportedAttachmentException{
         //Validate the file
-        if(uri.getPath().endsWith(JPG_EXTENSION) || uri.getPath().endsWith(JPEG_EXTENSION)) {
-            toUpload = new File(uri.getPath());
+        String path = uri.getPath();
+        String mimeType = mimeTypeForPath(path);
+        if(mimeType != null) {
+            toUpload = new File(path);
+            toUploadMimeType = mimeType;
         }
         else{
-            // Only jpg/ jpeg accepted. Tell the system exactly why you're failing.
-            throw new UnsupportedAttachmentException("Only jpg/jpeg images may be uploaded.");
-        }
+            // Only the supported image types are accepted. Tell the system exactly why you're failing.
+            throw new UnsupportedAttachmentException("Only " + describeSupportedExtensions() + " images may be uploaded.");
+        }
+    }
+
+    /**
+     * Returns the Content-Type for the file at the given path, or null when the path is null, has no
+     * extension in its last segment, or has an extension that is not supported. The lookup lower-cases
+     * with Locale.US so the result does not depend on the device's default locale.
+     */
+    private static String mimeTypeForPath(String path) {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return null;
+        }
+        return SUPPORTED_MIME_TYPES.get(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the extension of the path's last segment including the leading dot, for example
+     * ".JPG" for "/pictures/wo.1/photo.JPG", or null when that segment has no dot, as in
+     * "/pictures/wo.1/photo".
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int lastSeparator = path.lastIndexOf(PATH_SEPARATOR);
+        int lastDot = path.lastIndexOf(EXTENSION_SEPARATOR);
+        if (lastDot <= lastSeparator) {
+            return null;
+        }
+        return path.substring(lastDot);
+    }
+
+    /**
+     * Lists the supported extensions without their dots, separated by slashes, for example
+     * "jpg/jpeg/png/gif/bmp/webp".
+     */
+    private static String describeSupportedExtensions() {
+        StringBuilder description = new StringBuilder();
+        for (String extension : SUPPORTED_MIME_TYPES.keySet()) {
+            if (description.length() > 0) {
+                description.append(LIST_SEPARATOR);
+            }
+            description.append(extension.substring(1));
+        }
+        return description.toString();
     }
 
     @Override
@@ -163,7 +253,7 @@
         dos.writeBytes(String.format(HEADER_CONTENT_DISPOSITION + COLON_SPACE + FORM_DATA + SEMICOLON_SPACE +
                 FILENAME, FILE_PART_NAME, data.getName()));
         dos.writeBytes(CRLF);
-        dos.writeBytes(HEADER_CONTENT_TYPE + COLON_SPACE + JPEG_MIME_TYPE);
+        dos.writeBytes(HEADER_CONTENT_TYPE + COLON_SPACE + toUploadMimeType);
         dos.writeBytes(CRLF);
         dos.writeBytes(HEADER_CONTENT_TRANSFER_ENCODING + COLON_SPACE + BINARY);
         dos.writeBytes(CRLF);
